The named layout ids for the custodial sign-up are public and mutable, so a build variant, demo or test can swap in its own layout. Once that happens, nothing here can undo it: the replacement stays for every later reader until someone assigns the right resource again, field by field. Please let callers put all the named layouts, including the two platform spinner ones and the country ones, back to their standard resources in a single call. Startup values and direct assignment must keep working as today. The lettered ids are out of scope, and ids that callers have already copied need not follow.

The ids are public static fields without final, and the header says outright that any assignment changes what every later reader sees. That makes replacing a layout trivial: assign the field before the screen inflates. It works in one direction only. The standard value exists solely in the field's initializer, which runs once when the class is initialised, and after an assignment the class offers nothing that leads back to it.

The cost falls on whoever replaced the layout. To undo it they either save the old value beforehand or know which resource belongs to the field. The second is not always obvious from the name: clientAcceptAgreementLayout comes from custodian_client_accept_agreement, without the trailing word, and the two spinner fields come from the platform's android.R.layout instead of the app's R. Knowledge of that mapping belongs next to the fields, so the way back belongs here too.

Take custodianForm as an example. CustodianFormBinding inflates whatever that field holds. If a test sets it to 2131558772, the value layoutIdU carries, every later inflation of the form uses that id, including in tests that never asked for it. With the restore in place, one call to restoreNamedLayouts() sets custodianForm to com.velvomex.app.R.layout.custodian_form again, and the next inflation gets the standard form. Likewise, a spinnerItem that was pointed at some app layout returns to android.R.layout.simple_spinner_item. Without any prior assignment the call writes the values the fields already have.

Making the fields final would remove the problem by removing the ability, and would break any code that assigns them, so I rule it out. Another option is a second set of private constants holding the defaults, but that adds a further name for each field and still needs the assignments. Moving the initial values out of the declarations and having a static block call the restore would leave one source for each value, yet it would separate every field from the resource it stands for, and the declarations read well as they are. I prefer to keep the initializers and repeat the resource names in the restoring code.

That repetition is the weak spot. A misspelt resource name fails to compile, but a wrong yet existing one, or a field that is left out, does not. To keep the lists easy to compare, I put each one directly below the fields it covers: eighteen sign-up layouts, two spinner layouts and two country layouts. The three helpers stay private, and a single public method calls them. Callers want everything back, and I see no reason yet to offer the groups separately; they can be opened up later without disturbing anybody.

The lettered fields stay out. They are fixed literals, so restoring them would mean writing bare numbers a second time, and a slip in such a number would go unnoticed by the compiler. The new method says "named" in its name, and the header comment states that the lettered fields are not covered, so nobody should expect layoutIdU to come back after an assignment.

There is a limit that the documentation has to state. The restore changes the fields, not copies made from them. CountryViewHolder and CountrySectionViewHolder pass COUNTRY and COUNTRY_SECTION into a DEFAULT entry, which probably reads the id once when it is created. If that happens while a replacement is in force, the entry keeps the replacement even after the restore. The same holds in reverse today: replacing the field after the entry exists does not reach it. The fragments that read the field at inflation time do follow the restore.

The assignments are plain writes, one after another, with no lock. A reader on another thread could see some groups restored and others not yet. Inflation and setup of these screens probably happen on the main thread, and the fields have no synchronisation now, so adding it only for this method would promise something the direct assignments do not keep.

Some comments need to move along. The header should mention the restore and its scope. The comment above the sign-up layouts should tell whoever adds a field there to list it in the restoring code as well, since forgetting it is the likeliest future mistake. The remark on COUNTRY says its value is fixed by R only until someone reassigns it; that is no longer the whole story once the value can come back, so it gets a short addition.

A test should first record every named field by reflection, skipping the lettered ones, then assign each a distinct dummy number, call the restore and compare with the record. This catches both a forgotten field and a wrong pairing, which the compiler cannot. A second check should assign layoutIdU, call the restore and confirm that the assigned value remains, so the stated scope is pinned down too; that test has to put the literal back itself.

@@ -2,7 +2,8 @@
  * Holds int layout ids for the custodial sign-up screens as public static, non-final fields, so
  * any assignment changes what every later reader sees. The lettered fields are fixed literals. The
  * named fields take their values from the app's R.layout, except two spinner fields that read the
- * platform's android.R.layout.
+ * platform's android.R.layout. After an assignment, restoreNamedLayouts() puts the named fields
+ * back to those values; it leaves the lettered fields alone.
  */
 package com.velvomex.features.custodian;
 
@@ -54,7 +55,8 @@
 
    public static int layoutIdU = 2131558772;
 
-   // automations: the custodial sign-up's layouts
+   // automations: the custodial sign-up's layouts; a field added here also belongs in
+   // restoreSignUpLayouts()
    public static int accountItem = com.velvomex.app.R.layout.custodian_account_item;
    /**
     * A name missing from R.layout is a compile error, not a run-time one.
@@ -76,6 +78,28 @@
    public static int custodianForm = com.velvomex.app.R.layout.custodian_form;
    public static int clientAcceptAgreementLayout = com.velvomex.app.R.layout.custodian_client_accept_agreement;
    public static int fragmentIntentionAmountSelector = com.velvomex.app.R.layout.custodian_intention_amount_selector;
+
+   private static void restoreSignUpLayouts() {
+      accountItem = com.velvomex.app.R.layout.custodian_account_item;
+      addressSelectorFragment = com.velvomex.app.R.layout.custodian_address_selector_fragment;
+      amountFragment = com.velvomex.app.R.layout.custodian_amount_fragment;
+      autoStashConfirmFragment = com.velvomex.app.R.layout.custodian_auto_stash_confirm_fragment;
+      autoStashValuePropFragment = com.velvomex.app.R.layout.custodian_auto_stash_value_prop_fragment;
+      celebrateAndMakeFirstInvestFragment = com.velvomex.app.R.layout.custodian_celebrate_and_make_first_invest_fragment;
+      citizenshipItem = com.velvomex.app.R.layout.custodian_citizenship_item;
+      confirmFirstInvestmentFragment = com.velvomex.app.R.layout.custodian_confirm_first_investment_fragment;
+      congratulateFragment = com.velvomex.app.R.layout.custodian_congratulate_fragment;
+      custodianNameLayout = com.velvomex.app.R.layout.custodian_custodian_name_layout;
+      dateOfBirthFragment = com.velvomex.app.R.layout.custodian_date_of_birth_fragment;
+      exploreItem = com.velvomex.app.R.layout.custodian_explore_item;
+      iconTextItem = com.velvomex.app.R.layout.custodian_icon_text_item;
+      incompleteAccountsFragment = com.velvomex.app.R.layout.custodian_incomplete_accounts_fragment;
+      ssnReminderLayout = com.velvomex.app.R.layout.custodian_ssn_reminder_layout;
+      custodianForm = com.velvomex.app.R.layout.custodian_form;
+      clientAcceptAgreementLayout = com.velvomex.app.R.layout.custodian_client_accept_agreement;
+      fragmentIntentionAmountSelector = com.velvomex.app.R.layout.custodian_intention_amount_selector;
+   }
+
    /**
     * These two read the platform's android.R.layout, so the app holds no resource of its own for
     * them.
@@ -83,11 +107,32 @@
    public static int spinnerItem = android.R.layout.simple_spinner_item;
    public static int spinnerDropDownItem = android.R.layout.simple_spinner_dropdown_item;
 
+   private static void restoreSpinnerLayouts() {
+      spinnerItem = android.R.layout.simple_spinner_item;
+      spinnerDropDownItem = android.R.layout.simple_spinner_dropdown_item;
+   }
+
    // holder names: names its callers read, each on a resource of its own
    public static int COUNTRY_SECTION = com.velvomex.app.R.layout.custodian_layout_ids_country_section;
    /**
     * Upper-case like a constant, but still mutable; its value is fixed by R only until someone
-    * reassigns it.
+    * reassigns it, and again once restoreNamedLayouts() has run.
     */
    public static int COUNTRY = com.velvomex.app.R.layout.custodian_layout_ids_country;
+
+   private static void restoreCountryLayouts() {
+      COUNTRY_SECTION = com.velvomex.app.R.layout.custodian_layout_ids_country_section;
+      COUNTRY = com.velvomex.app.R.layout.custodian_layout_ids_country;
+   }
+
+   /**
+    * Puts every named field back to the layout it starts with, undoing any assignment made since.
+    * The lettered fields keep whatever they hold. Code that has already copied an id out of a field
+    * keeps its copy.
+    */
+   public static void restoreNamedLayouts() {
+      restoreSignUpLayouts();
+      restoreSpinnerLayouts();
+      restoreCountryLayouts();
+   }
 }
